The on-boarding row shows a single title that knows nothing about its toggle. When the wording should depend on whether the toggle is on or off, each screen has to listen for the change and set the title again itself, and the text goes stale if it forgets or has detached its listener.

Let a caller supply one title for the on state and one for the off state, and have the row always show the matching one, however the state changes. Rows given a single title, and screens that listen for state changes, must behave as they do today.

The row has two child views that matter here, tvToggle and toggle, and nothing connects them. setTitle only assigns tvToggle.text, and setStateChangeListener only hands the caller's listener to toggle. When the toggle changes, the only code that hears about it is that listener. A title that depends on the state is therefore always the caller's job, although the row owns both views and is the natural place to keep them in step.

The callers make this more than a theoretical gap. Two on-boarding screens call both setTitle and setChecked on their row, and one of them also calls setStateChangeListener(null) as well as installing a real listener. While no listener is attached, a change of state reaches nobody, so a title maintained from the listener would stay on the old wording unless the screen also set it by hand.

The obstacle is that setOnCheckedChangeListener holds a single listener. If the row registered its own and setStateChangeListener kept writing to toggle, the first caller to register would silently replace the row's listener, and passing null would remove it. So the row has to own that slot permanently. I install one listener right after inflation, keep the caller's listener in a private field, and forward each change to it with the same buttonView and isChecked arguments. setStateChangeListener then only replaces the field, and null means that there is nobody to forward to.

I could instead have updated the title from setChecked and from the row's click handling. That misses a tap on the toggle itself, and also the restoring of saved view state, which changes the toggle without going through the row's methods. Listening to the toggle covers all of these in one place. Installing the listener before the attributes are handled also means that a checked value from XML passes through it harmlessly, because no caller's listener and no state titles exist at that point.

For the public side I prefer one method, setTitles, which takes both texts, over two separate setters. With separate setters there would be a period when only one state has a title, and I would need a rule for what the other state shows. Taking both as non-null CharSequence values avoids that question. Internally, checkedTitle and uncheckedTitle are either both set or both null, and null means that the row has one title for both states.

setTitle needs a clear meaning once state titles exist. Its callers expect the text they pass to remain visible, so it now clears both state titles before assigning tvToggle.text. Otherwise the next change of state would overwrite that text with an older one. For a row that has only ever used setTitle, updateTitle finds null and leaves tvToggle alone, so the text is not even assigned again when the toggle moves.

The order inside the listener matters. I call the caller's listener first and updateTitle afterwards. A caller may refuse a change by setting the toggle back from within its callback, and CompoundButton does not notify again while it is already delivering a change. If the title were updated first, it would be left showing the refused state. Running updateTitle last, and having it read toggle.isChecked rather than the isChecked argument, makes the title follow the state that the toggle actually ends in. A caller that calls setTitle from its callback is also safe, because the state titles are cleared by the time updateTitle runs.

Take a row with the toggle off, where the wanted texts are "Reminders on" and "Reminders off". Today the caller passes "Reminders off" to setTitle, the user taps the toggle, and tvToggle still reads "Reminders off" unless the caller's listener replaces it. With setTitles("Reminders on", "Reminders off") the row shows "Reminders off" at once and "Reminders on" after the tap, with or without a caller's listener. If that listener switches the toggle back off during the callback, the final text is "Reminders off".

The class comment also has to change. It says that the setters write straight to the child views and that the toggle runs the caller's listener, and neither is quite accurate once the row keeps that listener and forwards to it. I leave XML support out, because attributes for the two titles would have to be declared in the resources first, and the screens already set their titles from code.

Tests should pin down that setTitles shows the right text for the current state straight away, that the text follows a change after setStateChangeListener(null), and that a refusal inside the callback leaves the matching title. They should also check that setTitle after setTitles survives later changes, and that a caller's listener is still called once per change with the toggle as buttonView. Replacing one listener with another should leave only the newer one being called.

@@ -1,8 +1,10 @@
 /*
- * Builds a horizontal row holding a title text and a toggle from an inflated layout, with setters
- * that write straight to those two child views. The constructor sends each XML attribute through
- * the same public setters a caller would use. With fullClickable on, a tap anywhere on the row is
- * passed to the toggle. The toggle then runs the listener given to setStateChangeListener.
+ * Builds a horizontal row holding a title text and a toggle from an inflated layout. Most setters
+ * write straight to those two child views. The constructor sends each XML attribute through the
+ * same public setters a caller would use. With fullClickable on, a tap anywhere on the row is
+ * passed to the toggle. The row keeps its own listener on the toggle: every change of state goes
+ * first to the listener given to setStateChangeListener, and then the title for the new state is
+ * shown if setTitles has supplied one for each state.
  */
 package com.dradario.piano.ui.views
 
@@ -24,10 +26,26 @@
 
     private var fullClickable = false
 
+    // Either both are set, by setTitles, or both are null, which means that the row has a single
+    // title for both states.
+    private var checkedTitle: CharSequence? = null
+    private var uncheckedTitle: CharSequence? = null
+
+    private var stateChangeListener: CompoundButton.OnCheckedChangeListener? = null
+
     init {
         // Inflation comes first because every setter below, including the overridden setEnabled,
         // writes to the inflated toggle and title views.
         inflate(context, R.layout.item_on_boarding_toggle, this)
+
+        // The toggle holds only one listener, so the row takes that place and forwards each change.
+        // The title is updated last because the caller's listener may set the toggle back, and the
+        // toggle does not report a change made while it is still reporting another.
+        toggle.setOnCheckedChangeListener { buttonView, isChecked ->
+            stateChangeListener?.onCheckedChanged(buttonView, isChecked)
+            updateTitle()
+        }
+
         attrs?.let {
             val typedArray =
                 getContext().obtainStyledAttributes(attrs, R.styleable.OnBoardingToggleView)
@@ -65,8 +83,29 @@
         orientation = HORIZONTAL
     }
 
+    // Shows value in both states. Titles given to setTitles are dropped, because the next change of
+    // the toggle would otherwise replace value with one of them.
     fun setTitle(value: CharSequence) {
+        checkedTitle = null
+        uncheckedTitle = null
         tvToggle.text = value
+    }
+
+    // Gives each state of the toggle its own title. The one for the current state is shown at once,
+    // and the row switches between them whenever the toggle changes, until setTitle is called.
+    fun setTitles(checkedTitle: CharSequence, uncheckedTitle: CharSequence) {
+        this.checkedTitle = checkedTitle
+        this.uncheckedTitle = uncheckedTitle
+        updateTitle()
+    }
+
+    private fun updateTitle() {
+        val stateTitle = if (toggle.isChecked) checkedTitle else uncheckedTitle
+
+        // Without state titles the text view already shows the right text and is left alone.
+        stateTitle?.let {
+            tvToggle.text = it
+        }
     }
 
     fun setChecked(value: Boolean) {
@@ -103,7 +142,9 @@
     }
 
     fun setStateChangeListener(listener: CompoundButton.OnCheckedChangeListener?) {
-        toggle.setOnCheckedChangeListener(listener)
+        // Only the forwarding target changes. The row's own listener stays on the toggle, so the
+        // title keeps following the state even when listener is null.
+        stateChangeListener = listener
     }
 
     fun setTitleTextAppearance(styleResId: Int) {
